Choosing a slot to book keeps piling teams onto the activity's team list. Every successful team-list response is added on top of whatever is already there. Opening a second slot, or the same slot twice, therefore shows the previous teams plus the new ones, often duplicated. An empty response leaves old teams visible even though the server reported none. If one element fails to parse, the list is left half-updated.

After a successful response, the sheet should show exactly the teams from that response. A malformed response should leave the existing list untouched.

Today the success branch of `a` takes the response's `JSONArray` and builds a `Team` for each element. It appends each team straight into `activity.getTeams()` and then opens `BookGroundSlotSheet` with that same list. Nothing ever empties the list first, and the header comment says so openly. The list lives on the activity, not on the callback, so it outlives any single request. Each new callback for another slot, or a repeat of the same slot, adds to it again.

Take two examples. Slot A returns two teams and slot B returns three. Under the present lines the sheet for slot A shows 2 teams and the sheet for slot B shows 5. If the user reopens slot A, the sheet shows 7, with slot A's two teams now listed twice. Now suppose slot A returns two teams and a later response for another slot returns an empty array. The `jsonArray.length() > 0` check skips the loop, the sheet still opens, and it shows the two stale teams. The server said there were none.

There is also a partial-update problem. The loop adds each team as soon as it is built. If `getJSONObject` throws on the second of three elements, the first team is already in the activity's list. The `JSONException` catch then only prints the stack trace, and the sheet does not open. The next slot the user opens inherits that stray team on top of everything else.

The fix is to treat a successful response as the full team list for this slot. I parse every element into a local `ArrayList<Team>` first. Only after the whole array has parsed do I replace the activity's list with the result. Any parse failure throws before the activity's teams are touched. The existing catch blocks still handle it, so the list stays exactly as it was and, as today, no sheet opens for a malformed body. With the new lines, the slot A then B example gives 2 and then 3, and reopening A gives 2. The empty-array example gives 0. The bad-element example leaves the earlier list unchanged.

I replace the list's contents in place with `clear()` followed by `addAll()` rather than swapping in a new list. The callback only knows `getTeams()` and has no setter. The code already mutates the returned list with `add`, so it is mutable. Mutating it in place also keeps any other holder of that reference consistent with what the activity sees. That logic goes into a small private `replaceTeams` method so that the success branch reads as parse, replace, show.

I also stop treating a null or empty array as a reason to leave the list alone. In the success branch, `resp` being null or carrying no array means the request succeeded but returned no teams. Clearing the list is the honest result. Previously both cases simply left the old teams in place, which is the same staleness problem.

The error branch keeps its current behaviour. It opens the sheet with whatever teams the activity already holds and shows no message. The comment there stays true, so I leave it alone. Changing what an error shows is a separate decision.

Both branches currently build and show the sheet with identical `newInstance` arguments, written out twice in slightly different layouts. Since I am reshaping the success branch anyway, I move that into one private `showSlotSheet` method. The two paths then cannot drift apart in which date, teams or request data they pass. The header comment has to be rewritten because it describes the append-only behaviour this change removes. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. First, two successive successful callbacks against the same activity leave only the second response's teams in `getTeams()`. Second, an empty array clears a previously filled list. Third, a response whose second element is not an object leaves a pre-filled list identical and opens no sheet. Fourth, an error response opens the sheet without touching the list.

@@ -1,8 +1,9 @@
 /*
  * Handles the team-list response for a chosen slot in ReviewBookGroundDetailsActivity and then
- * opens BookGroundSlotSheet for that slot and day. On success each array element becomes a Team
- * that is appended to activity.getTeams() before the sheet opens. This callback never clears that
- * list, so each successful response adds to whatever teams are already there.
+ * opens BookGroundSlotSheet for that slot and day. On success every array element is parsed into a
+ * Team first; only when the whole array has parsed does the result replace the contents of
+ * activity.getTeams(), so the sheet shows exactly the teams of the latest response. A null or empty
+ * array leaves the list empty, and a parse failure leaves it as it was.
  */
 package com.norvirex.norvirex.groundbooking;
 
@@ -20,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SlotDetailsCallback extends n {
 
@@ -46,27 +50,22 @@
         if (err != null) {
             // An error still opens the sheet, with the activity's current teams and without any
             // message to the user.
-            BookGroundSlotSheet bookGroundSlotSheet = BookGroundSlotSheet.Companion.newInstance(slotPerDay, slotData, activity.getInitDate(), activity.getTeams(), activity.getRequestData());
-
-            bookGroundSlotSheet.show(
-                    activity.getSupportFragmentManager(),
-                    bookGroundSlotSheet.getTag()
-            );
+            showSlotSheet();
         } else {
             e.b("JSON " + resp);
             try {
                 JSONArray jsonArray = resp != null ? resp.getJsonArray() : null;
-                // A null or empty array skips the loop, but the sheet still opens below.
-                if (jsonArray != null && jsonArray.length() > 0) {
+                // Every element is parsed before the activity's teams are touched, so a bad
+                // element leaves them as they were. A null or empty array yields no teams.
+                List<Team> parsedTeams = new ArrayList<>();
+                if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        Team team = new Team(jsonObject);
-                        activity.getTeams().add(team);
+                        parsedTeams.add(new Team(jsonObject));
                     }
                 }
-                BookGroundSlotSheet bookGroundSlotSheet = BookGroundSlotSheet.Companion.newInstance(slotPerDay, slotData, activity.getInitDate(), activity.getTeams(), activity.getRequestData());
-
-                bookGroundSlotSheet.show(activity.getSupportFragmentManager(), bookGroundSlotSheet.getTag());
+                replaceTeams(parsedTeams);
+                showSlotSheet();
             } catch (JSONException ex) {
                 ex.printStackTrace();
             } catch (Exception ex) {
@@ -74,4 +73,19 @@
             }
         }
     }
+
+    private void replaceTeams(List<Team> parsedTeams) {
+        List<Team> teams = activity.getTeams();
+        teams.clear();
+        teams.addAll(parsedTeams);
+    }
+
+    private void showSlotSheet() {
+        BookGroundSlotSheet bookGroundSlotSheet = BookGroundSlotSheet.Companion.newInstance(slotPerDay, slotData, activity.getInitDate(), activity.getTeams(), activity.getRequestData());
+
+        bookGroundSlotSheet.show(
+                activity.getSupportFragmentManager(),
+                bookGroundSlotSheet.getTag()
+        );
+    }
 }
